The horizontal list in the cloud recruitment card forgets where the reader left it. Someone swipes a few items along, scrolls the news feed down and comes back, and the card has jumped to its first item. Any refresh of the row while it is on screen does the same. Each card should keep its own horizontal position for as long as the feed holds that card, and one card must never take over another's position. Cards that were never swiped still start at the first item, and moves made through setScrollHor count as well.

Every bind of this card builds its list from nothing. bindData hands the RecyclerView a new LinearLayoutManager, then a new CloudRctAdapter, and then fills the adapter. In a RecyclerView the scroll position lives in the layout manager, as an anchor item and a pixel offset, so a fresh manager knows nothing of where the list was and lays out from item 0. Nothing in the bind reads the old position first, so it is lost each time the feed binds the row again, whether because the row scrolled off and back or because the feed was notified of a change.

Take a card with eight items that the reader swipes until item 3 is the first one in view, cut off by 20 pixels. The old layout manager holds roughly anchor 3, offset -20. The row leaves the screen, comes back and is bound again. Today the new manager has no anchor, and the reader sees item 0 at offset 0. With the change, the last movement leaves a saved state with 3 and -20 for that card, the bind passes it to the new manager, and the next layout starts from item 3 at the same cut.

The smallest idea is to keep the existing layout manager when the list already has one. That would not help even when the same row view is bound to the same card, because each bind also sets a new adapter, and setAdapter removes the item views the kept manager would take its anchor from, so the list would still start at item 0. The position belongs to the card and not to the view, so it has to be stored per card. Once it is, creating a manager on every bind is harmless, and I leave that as it is.

The next question is when to save. Reading the position at the start of bindData, just before the old manager is replaced, looks natural but has a hole. A view that showed card A can sit in the pool while A is bound to a different view. Nothing has rebound the first view yet, so A's position has not been written anywhere when the second view asks for it. Recording while the list moves closes that hole, because the saved state is current before any bind happens. So I use an OnScrollListener whose onScrolled stores the manager's onSaveInstanceState.

I use onScrolled rather than waiting for the idle state in onScrollStateChanged. setScrollHor moves the list with scrollBy, which never leaves the idle state, so an idle-only listener would miss those moves entirely. The price is one small saved state per scroll step, which is acceptable for a single row. RecyclerView also calls onScrolled with zero distances after some layouts, and I ignore calls where dx is 0, so only real horizontal movement writes a position.

The listener must be attached once per RecyclerView, not once per bind, or a long session would pile listeners up on each view. Calling clearOnScrollListeners first would avoid that, but it might also throw away a listener that other code has put on the list. Instead I keep the recorder in a keyed tag on the list and only point it at the card now being bound. The key is the list's own id, R.id.rv_service_content, so no new resource is needed and the plain untagged slot stays free for anyone else.

For storage I choose a WeakHashMap from StyleCardBean to Parcelable. The feed probably keeps its beans for as long as it shows them, so an entry lives as long as its card and disappears afterwards, without any hook for clearing the feed. The saved state does not refer back to the bean, so it does not keep its own key alive. Two things need checking elsewhere: that getStyleCardBean returns the same object on each call, and whether StyleCardBean defines equality by value. If it does, two cards with identical content would share a position, which I would then have to fix with a different key.

I also expect one instance of this class to serve all rows of its type in an adapter, since bindData receives the row's view holder as an argument; that should be confirmed, because the map is only useful across views if it is shared. If row views are ever pooled between two feeds, a recorder could outlive the instance that created it. For that reason the recorder is a static nested class and receives both the card and the map on every bind, so it always writes to the map of whoever bound it last.

Restoring comes after setList, and the real work happens at the next layout pass, when the items are in place. A card without an entry skips the restore and begins at item 0 as it does now. If the same bean now carries fewer items, say two while the saved anchor is 3, LinearLayoutManager rejects an anchor beyond the item count and starts at the beginning, so no extra bounds check is needed here.

The branch for a missing card or content list needs attention too. It takes the adapter off the list, and the recorder would go on holding the card shown before. I point it at null there, which makes onScrolled return at once and lets go of the old bean. The position already saved for that card stays in the map, so it comes back correctly if the card is bound again later.

A test should bind a card, scroll the list, bind the same card to a second view and check that the first visible item and its offset match. It should also bind a different card to the first view and expect item 0, then bind the first card there again and expect its old position. A third case moves the list through setScrollHor only and expects the same result after a rebind. Finally, binding one view several times and then scrolling should show that only one recorder is attached.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import news.reporter.CloudRctAdapter;
 import news.reporter.NewsListAdapter;
@@ -38,6 +41,12 @@
      * setScrollHor does nothing while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Horizontal position of each card whose list has been moved, as saved by its layout manager.
+     * The keys are weak, so an entry goes away once the feed drops its card.
+     */
+    private final Map<StyleCardBean, Parcelable> positions = new WeakHashMap<>();
 
     public CloudRctStyleHolder(NewsListAdapter listener) {
         super(listener);
@@ -60,7 +69,9 @@
             holder.setViewVisible(R.id.tv_label, false);
             holder.setViewVisible(R.id.iv_service_more_logo, false);
             holder.setViewVisible(R.id.tv_service_more_title, false);
-            ((RecyclerView) holder.getView(R.id.rv_service_content)).setAdapter(null);
+            RecyclerView emptyList = (RecyclerView) holder.getView(R.id.rv_service_content);
+            recordPositionFor(emptyList, null);
+            emptyList.setAdapter(null);
             holder.getView(R.id.service_style_card_root).setOnClickListener(null);
             return;
         }
@@ -85,9 +96,12 @@
         holder.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
 
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
-        // A new layout manager is set on every bind. The decoration is added only when none
-        // exists, so rebinding does not stack spacing.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager is set on every bind, so the card's position is put back below,
+        // once the items are in. The decoration is added only when none exists, so rebinding does
+        // not stack spacing.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recordPositionFor(recyclerView, styleCardBean);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecommendItemDecoration(holder.context));
         }
@@ -96,6 +110,12 @@
         List<CloudRctBean> cloudRctBeans = styleCardBean.getCloudRctmentBeans();
         recyclerView.setAdapter(serviceAdapter);
         serviceAdapter.setList(cloudRctBeans);
+        // A card that was never moved has no saved position and starts at its first item. The
+        // layout manager does the same when the saved item is past the end of the list.
+        Parcelable savedPosition = positions.get(styleCardBean);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
         serviceAdapter.setOnItemClickListener((dataPosition, data, p) -> {
              // For example, an id of 42 gives "pages/jobsContent/jobsDetail/jobsDetail?id=42".
              String url = "pages/jobsContent/jobsDetail/jobsDetail?id=" + cloudRctBeans.get(p).getId();
@@ -105,4 +125,41 @@
             MiniProgramLauncher.getInstance().openHome(holder.getContext(), "__UNI__0000000");
         });
     }
+
+    /**
+     * Points the list's recorder at the card now bound. The recorder is attached the first time
+     * the list is seen and kept in a tag, so rebinding does not stack listeners. A null card stops
+     * the recording until the next bind.
+     */
+    private void recordPositionFor(RecyclerView list, StyleCardBean card) {
+        PositionRecorder recorder = (PositionRecorder) list.getTag(R.id.rv_service_content);
+        if (recorder == null) {
+            recorder = new PositionRecorder();
+            list.setTag(R.id.rv_service_content, recorder);
+            list.addOnScrollListener(recorder);
+        }
+        recorder.card = card;
+        recorder.positions = positions;
+    }
+
+    /**
+     * Saves the position of the bound card on every horizontal move. It does not wait for the idle
+     * state, because the scrollBy in setScrollHor never leaves it.
+     */
+    private static class PositionRecorder extends RecyclerView.OnScrollListener {
+        private StyleCardBean card;
+        private Map<StyleCardBean, Parcelable> positions;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass reports a move of 0, which is not a new position.
+            if (card == null || dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                positions.put(card, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
